The upgrade dialog decides what a tap on the confirm button does by comparing the button's text with the install label. A caller that passes both INSTALL_PATH and its own CONFIRM_TEXT therefore gets a new download instead of an install. A bean whose confirm text equals the install label gets a button that does nothing. Recreating the activity also forgets an APK it has already downloaded. The tap should depend on the real progress of the update, and a finished or failed download should survive recreation. Labels stay as they are, and a download interrupted by recreation may still start over.

The activity has no field that says how far the update has got. onConfirmClicked reads the text of f and compares it with getString(R.string.app_install). If the two are equal, the tap is treated as an install, and otherwise it goes on to URL validation. The label is therefore both what the user reads and what the code branches on, while several other places are free to write that label.

One of those places is readIntentExtras. When INSTALL_PATH is present, it sets apkFile and writes the install label. It then overwrites the label with CONFIRM_TEXT if that extra exists. Take INSTALL_PATH "/tmp/app.apk" and CONFIRM_TEXT "Install now". Under the present lines apkFile points at the file, but f reads "Install now", so the comparison fails unless app_install happens to be that same string. The tap then validates the URL and proceeds to a download, although the file was handed over.

The opposite mismatch exists as well. bindUpdateBean copies the bean's confirm text into f. If that text equals the app_install string and no path was supplied, the tap enters the install branch with apkFile null. The null check skips ApkInstaller.install, the method returns, and the user sees a button that does nothing.

The third gap is recreation. onCreate rebuilds everything from the intent and uses savedInstanceState for nothing beyond the super call. After a finished in-place download, a rotation leaves apkFile null and puts the starting label back. The next tap starts downloadApk, which deletes the existing file and fetches it again.

All three problems have the same cause, so I want one explicit value for the state of the update, with the label derived from it. A private sealed class Stage fits this: Idle, Downloading with an optional progress string, Ready with its file, and Failed. A sealed class suits this better than an enum plus the nullable apkFile, because Ready cannot exist without a file. The null check in the install branch then disappears instead of being repeated.

A smaller repair would be to test apkFile != null in onConfirmClicked instead of the text. That would fix the first two cases, but the label, the enabled flag and the visibility of the cancel view would still be set by hand in each download callback. Recreation would also still need some record of a failed download. I prefer a single moveTo function that sets the stage and updates f and e together, so that the callbacks only say what happened.

The visible texts must not change. confirmLabelFor therefore returns CONFIRM_TEXT, or else the bean's confirm text, for Idle. For Downloading it returns the progress, or "下载中..." before any progress exists, and for Failed it returns the retry text. Ready needs some care. Today CONFIRM_TEXT replaces the install label when the path comes from the intent, but a download that completes in place always shows app_install. The fromIntent flag on Ready preserves that distinction. An empty CONFIRM_TEXT still gives an empty label, because only a null value falls through.

The cancel view is hidden when a download starts and shown again when it completes or fails, and nothing else sets it. I keep exactly that rule: moveTo hides e on entering Downloading and shows it only on leaving Downloading. An invalid URL moves from Idle to Failed without touching e, as today. f stays enabled in that case, because only Downloading disables it.

With the new lines, the first example starts in Ready with the file at "/tmp/app.apk" while f still reads "Install now". The tap passes that file to ApkInstaller.install. The bean whose confirm text equals the install label starts in Idle, so its tap validates the URL and downloads. ApkDownloadService opens this activity with the bean and INSTALL_PATH but without CONFIRM_TEXT, so it keeps the install label and the install on tap. The notification is still cancelled for beans that use background download.

The loading callback deserves a guard. Today a progress call that arrived after complete would overwrite the install label, and the next tap would then download again. With moveTo, the same late call would also disable f. I do not know whether ApkDownloader ever does this, but ignoring loading outside Downloading costs one line. The percentage itself is computed as before, so 512 of 2048 bytes still gives "25.00%". In complete, the install call still comes before the label and button updates.

For recreation, onSaveInstanceState stores the path of a Ready file that came from an in-place download, or a flag for Failed. A Ready stage that came from the intent is not stored, because the recreated activity still has the intent and derives the same stage and label from it. I avoid saving the label text itself, since after a language change it would come back in the old language. Deriving it from the stage resolves the string resource again.

Restoring runs after readIntentExtras, so saved progress wins over the starting stage. The file can be removed between saving and restoring, so restoreStage checks that it exists. If it does not, the dialog stays in the stage that the intent gives, and a tap downloads again. I do not add such a check for INSTALL_PATH, because that path goes to the installer unchecked today and this change has no reason to alter that.

A running download is deliberately not saved. Its listener belongs to the old activity instance, and showing Downloading in the new one would leave f disabled with no callback to enable it. The new instance therefore falls back to the starting stage, which is what happens today. Carrying a live download across recreation would require moving its ownership out of the activity, and that is a separate piece of work.

Tests should pin down that a tap installs when INSTALL_PATH and a differing CONFIRM_TEXT are both present, and that the custom text remains on f. They should also check that a bean confirm text equal to app_install still leads to URL validation. For recreation, a completed download should come back with the install label and install its saved file, a missing file should fall back to the starting label, and a failed download should keep the retry text. One more case should send loading after complete and check that f stays enabled with the install label.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-upgrade dialog and drives the download and install of a new APK. onCreate styles
  * the dialog from the UpdateUiData in UpgradeSettings, then binds the UpdateBean from the intent,
- * then applies optional intent extras. The activity stores its state in its text: onConfirmClicked
- * checks whether f reads the app_install string. If it does, the stored apkFile is installed. If
- * not, it validates the URL and either hands the bean to ApkDownloadService and closes, or
- * downloads in place, showing progress in f and installing on completion.
+ * then applies optional intent extras and any saved state. A Stage value records how far the update
+ * has got, and f's text is derived from it. onConfirmClicked acts on the Stage: Ready installs its
+ * file, while Idle and Failed validate the URL and either hand the bean to ApkDownloadService and
+ * close, or download in place, showing progress in f and installing on completion.
  */
 package com.ch999.upgrade
 
@@ -37,6 +37,38 @@
         const val UPDATE_DATA = "update_data"
         const val INSTALL_PATH = "install_path"
         const val CONFIRM_TEXT = "confirm_text"
+
+        // Keys for the saved instance state. At most one of them is written.
+        private const val STATE_APK_PATH = "state_apk_path"
+        private const val STATE_FAILED = "state_failed"
+    }
+
+    /**
+     * How far the update has got. The stage decides what a tap on f does and what f reads, so the
+     * label itself is never used to make a decision.
+     */
+    private sealed class Stage {
+
+        /**
+         * Nothing has been downloaded yet; a tap starts the upgrade.
+         */
+        object Idle : Stage()
+
+        /**
+         * An in-place download is running. progress is null until the first progress report.
+         */
+        class Downloading(val progress: String?) : Stage()
+
+        /**
+         * apk is complete and a tap installs it. fromIntent is true when the file was supplied
+         * through INSTALL_PATH, and false when this activity downloaded it.
+         */
+        class Ready(val apk: File, val fromIntent: Boolean) : Stage()
+
+        /**
+         * The URL was invalid or the download failed; a tap tries again.
+         */
+        object Failed : Stage()
     }
 
     private lateinit var mViewBinding: ActivityPririlixUpgradeBinding
@@ -46,11 +78,14 @@
      */
     private var mUpgradeBean: UpdateBean? = null
     /**
-     * Non-null only after a finished in-place download or when INSTALL_PATH is supplied; the
-     * install branch of onConfirmClicked skips installing while it is null.
-     */
-    private var apkFile: File? = null
-    private var installPath: String? = null
+     * Assigned only by moveTo, which updates the views at the same time.
+     */
+    private var stage: Stage = Stage.Idle
+    /**
+     * The CONFIRM_TEXT extra, or null if the caller sent none. It only changes the label of f, never
+     * what a tap does.
+     */
+    private var confirmText: String? = null
     private val notificationUtil by lazy {
         NotificationUtil(this)
     }
@@ -92,7 +127,7 @@
 
     /**
      * Downloads to a fixed file name under the app's external "apk" directory. Any earlier copy is
-     * deleted and apkFile is cleared first, so a stale file is never installed.
+     * deleted and the stage leaves Ready first, so a stale file is never installed.
      */
     private fun downloadApk() {
         val parentDir = getExternalFilesDir("apk")!!
@@ -100,9 +135,7 @@
         val apkFilePath = parentDir.path + "/pririlix_app.apk"
         val apkFile = File(apkFilePath)
         if (apkFile.exists()) apkFile.delete()
-        this.apkFile = null
-        mViewBinding.f.text = "下载中..."
-        setCancelVisible(false)
+        moveTo(Stage.Downloading(null))
         mUpgradeBean?.url?.let { url ->
             ApkDownloader.download(url
                 , object : ApkDownloader.DownloadListener {
@@ -113,31 +146,27 @@
                         this.total = total
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun loading(current: Long) {
+                        // A late call must not pull a finished or failed download back to
+                        // Downloading, because that would disable f for good.
+                        if (stage !is Stage.Downloading) return
                         // Two-decimal percentage; for example, 512 of 2048 bytes gives "25.00%".
                         val progress = String.format("%.2f", current.toFloat() / total.toFloat() * 100)
-                        mViewBinding.f.text = "$progress%"
+                        moveTo(Stage.Downloading("$progress%"))
                     }
 
-                    // Installs straight away and also switches f's text to app_install, so a later
-                    // tap on f reinstalls without downloading again.
+                    // Installs straight away and also moves to Ready, so a later tap on f
+                    // reinstalls without downloading again.
                     override fun complete(file: String?) {
-                        this@PririlixUpgradeActivity.apkFile = apkFile
                         ApkInstaller.install(apkFile, this@PririlixUpgradeActivity)
-                        setCancelVisible(true)
-                        mViewBinding.f.text = getString(R.string.app_install)
-                        mViewBinding.f.isEnabled = true
+                        moveTo(Stage.Ready(apkFile, fromIntent = false))
                     }
 
-                    // f is re-enabled with the retry text, so the next tap goes through URL
+                    // Failed re-enables f with the retry text, so the next tap goes through URL
                     // validation and downloads again.
                     override fun fail(errorMsg: String?) {
                         ToastUtils.showShort(errorMsg ?: "下载失败")
-                        mViewBinding.f.text = getString(R.string.app_download_fail_download)
-                        mViewBinding.f.isEnabled = true
-                        setCancelVisible(true)
-                        this@PririlixUpgradeActivity.apkFile = null
+                        moveTo(Stage.Failed)
                     }
                 }, apkFile, 0L)
         }
@@ -189,17 +218,16 @@
     }
 
     private fun readIntentExtras() {
+        // Read before moveTo, which needs it for the label. It replaces both the bean's confirm
+        // text and the install label of a file supplied by the caller.
+        confirmText = intent?.getStringExtra(CONFIRM_TEXT)
         // orEmpty() turns a missing extra into an empty string, so the check below treats absent
         // and empty paths alike.
-        installPath = intent?.getStringExtra(INSTALL_PATH).orEmpty()
-        if (!installPath.isNullOrEmpty()) {
-            apkFile = File(installPath!!)
-            mViewBinding.f.text = getString(R.string.app_install)
-        }
-        // Runs after bindUpdateBean, so a CONFIRM_TEXT extra replaces both the bean's confirm text
-        // and the install label set just above.
-        intent?.getStringExtra(CONFIRM_TEXT)?.let {
-            mViewBinding.f.text = it
+        val installPath = intent?.getStringExtra(INSTALL_PATH).orEmpty()
+        if (installPath.isNotEmpty()) {
+            moveTo(Stage.Ready(File(installPath), fromIntent = true))
+        } else {
+            moveTo(Stage.Idle)
         }
     }
 
@@ -268,8 +296,8 @@
     }
 
     /**
-     * Fills the text views from the bean and wires both click handlers. Returns early without
-     * listeners if the intent holds no UpdateBean.
+     * Fills h, e and n from the bean and wires both click handlers; the text of f is left to
+     * moveTo. Returns early without listeners if the intent holds no UpdateBean.
      */
     @SuppressLint("SetTextI18n")
     private fun bindUpdateBean() {
@@ -279,7 +307,6 @@
             return
         }
         mViewBinding.h.text = mUpgradeBean?.description
-        mViewBinding.f.text = mUpgradeBean?.confirm
         mViewBinding.e.text = mUpgradeBean?.cancel
         mViewBinding.n.text = mUpgradeBean?.let { "${it.title}${it.versionName}" }
         mViewBinding.e.setOnClickListener(this::onCancelClicked)
@@ -300,18 +327,33 @@
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Matching the app_install label means a file is already present. The tap only installs,
-        // and it also cancels the notification when the bean uses background download.
-        if (getString(R.string.app_install) == mViewBinding.f.text?.toString()) {
-            if (apkFile != null) ApkInstaller.install(apkFile!!, this)
-            if (mUpgradeBean?.downloadBackground == true) notificationUtil.cancel()
-            return
-        }
+        when (val current = stage) {
+            is Stage.Ready -> installReadyApk(current.apk)
+            is Stage.Idle, is Stage.Failed -> startUpgrade()
+            // f is disabled while a download runs, so a tap has nothing to do here.
+            is Stage.Downloading -> Unit
+        }
+    }
+
+    /**
+     * The file is already present, so this only installs. It also cancels the notification when the
+     * bean uses background download.
+     */
+    private fun installReadyApk(apk: File) {
+        ApkInstaller.install(apk, this)
+        if (mUpgradeBean?.downloadBackground == true) notificationUtil.cancel()
+    }
+
+    /**
+     * Validates the URL, reports the agreement and starts the download that the bean asks for,
+     * either in the background or in place.
+     */
+    private fun startUpgrade() {
         // An invalid URL leaves f enabled and shows the retry text; a valid one disables f until
         // the download listener re-enables it.
         if (!isValidUrl(mUpgradeBean?.url)) {
             ToastUtils.showShort("下载地址无效")
-            mViewBinding.f.text = getString(R.string.app_download_fail_download)
+            moveTo(Stage.Failed)
             return
         }
         mViewBinding.f.isEnabled = false
@@ -331,6 +373,59 @@
         overridePendingTransition(R.anim.upgrade_bottom_enter, R.anim.upgrade_bottom_exit)
     }
 
+    /**
+     * The only place that changes the stage. It updates the label and the enabled flag of f and the
+     * visibility of e along with it, so the views cannot disagree with the stage.
+     */
+    private fun moveTo(next: Stage) {
+        val previous = stage
+        stage = next
+        mViewBinding.f.text = confirmLabelFor(next)
+        mViewBinding.f.isEnabled = next !is Stage.Downloading
+        // Only a running download hides e, so e is touched only on entering or leaving Downloading.
+        when {
+            next is Stage.Downloading -> setCancelVisible(false)
+            previous is Stage.Downloading -> setCancelVisible(true)
+        }
+    }
+
+    private fun confirmLabelFor(target: Stage): CharSequence? = when (target) {
+        is Stage.Idle -> confirmText ?: mUpgradeBean?.confirm
+        is Stage.Downloading -> target.progress ?: "下载中..."
+        // CONFIRM_TEXT describes the file the caller supplied. A file downloaded here always gets
+        // the install label.
+        is Stage.Ready -> confirmText?.takeIf { target.fromIntent } ?: getString(R.string.app_install)
+        is Stage.Failed -> getString(R.string.app_download_fail_download)
+    }
+
+    /**
+     * Saves the result of an in-place download. Idle and a file from INSTALL_PATH follow from the
+     * intent again. A running download is not saved, because its listener belongs to this instance
+     * and could never re-enable f in the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = stage
+        if (current is Stage.Ready && !current.fromIntent) {
+            outState.putString(STATE_APK_PATH, current.apk.path)
+        } else if (current is Stage.Failed) {
+            outState.putBoolean(STATE_FAILED, true)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. If the saved file has been removed in the
+     * meantime, the stage set from the intent stays, and a tap downloads again.
+     */
+    private fun restoreStage(savedState: Bundle) {
+        val savedApk = savedState.getString(STATE_APK_PATH)?.let { File(it) }
+        if (savedApk != null && savedApk.exists()) {
+            moveTo(Stage.Ready(savedApk, fromIntent = false))
+        } else if (savedState.getBoolean(STATE_FAILED)) {
+            moveTo(Stage.Failed)
+        }
+    }
+
     private fun setCancelVisible(isShow: Boolean) {
         mViewBinding.e.visibility = if (isShow)
             View.VISIBLE
@@ -342,10 +437,11 @@
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityPririlixUpgradeBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        // Styling runs before binding, and intent extras are applied last, so their text overrides
-        // the bean's text.
+        // Styling runs before binding. The intent extras then set the starting stage, which needs
+        // the bean for its label, and a saved stage is applied last, so it wins over the intent.
         applyUpdateUi()
         bindUpdateBean()
         readIntentExtras()
+        savedInstanceState?.let { restoreStage(it) }
     }
 }
